The store review page never opens in the game center app, even when it is installed. It always falls through to the market apps. It should try the game center first, as the review flow intends, and only then fall back. A successful jump must not be logged as a failure.

Today `openStoreReviewPage` calls `jumpToGameCenter` with "com.nearme.gamecenter" first. That method is a stub that returns false, so the first step never happens. The flow always goes on to "com.oppo.market", if installed, and then to "com.heytap.market". The else branch of that first check logs "openStoreReviewPage failed" with `LogTool.e`. Because the stub always returns false, that branch is dead today. It also carries the wrong message, since it runs exactly when the jump succeeded.

I want `jumpToGameCenter` to do what `jumpToAppStore` already does for the markets. It checks the package with `checkAppInstalled`, builds the market details URI for the app's own package id, and pins the intent to the given package with NEW_TASK. It starts the intent with request code 1, returns true, and returns false on `ActivityNotFoundException`.

The one difference is the missing-package case. There it must not show the "您未安装应用商店" toast. The comment in `openStoreReviewPage` says a missing earlier store is passed over quietly and the toast belongs to the last one. So I write the game-center version separately instead of calling `jumpToAppStore`, which would toast. Since the else branch becomes reachable, I turn its message into a debug line saying the game center was opened.

Some examples:
- With no store apps installed, the result is false, as now. `checkAppInstalled` still logs its not-installed error for the game center, but no extra toast appears before the final one for "com.heytap.market".
- With only "com.oppo.market" installed, the result is true through the market, as before.
- With "com.nearme.gamecenter" installed, today the result comes from whichever market is present, or false with a toast if none is. After the change it opens the game center details page for the app and returns true.
- If the game center is installed but no activity in it handles the market link, the method logs and returns false. The flow then continues to the markets.

A test should pin down that the game center is preferred when installed, and that a missing game center stays silent.

@@ -304,7 +304,7 @@
                 result = jumpToAppStore(activityContext, "com.heytap.market");
             }
         }else {
-            LogTool.e("OppoUserCenter", "openStoreReviewPage failed");
+            LogTool.d("OppoUserCenter", "openStoreReviewPage opened game center");
         }
 
         return result;
@@ -325,7 +325,25 @@
     }
 
     public boolean jumpToGameCenter(Activity activityContext, String packageName) {
-        return false;
+        // A missing game center is passed over without a toast so the store fallbacks can follow.
+        if (!checkAppInstalled(activityContext, packageName)) {
+            return false;
+        }
+
+        try {
+            Uri uri = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", activityContext.getPackageName()).build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activityContext.startActivityForResult(intent,1);
+            return true;
+        }catch (ActivityNotFoundException e) {
+            LogTool.e("OppoUserCenter", "jumpToGameCenter failed", e);
+            return false;
+        }
     }
 
 
